Book lookups in the shared cache misbehave when a bib or ISBN is missing, and they can crash. A miss with no ISBN is stored under a bogus "ISBNnull" key. After that, every list item without an ISBN counts as cached. A found item with no ISBN of its own is also filed under that bogus key. A search that succeeds but matches nothing throws instead of giving null. Lookups should use only real bibs and ISBNs, never invent a key for a missing one, and treat an empty search as a miss. Cached hits and cached misses for real keys must keep working as today.

The cache keys books in two ways: by bib, and by "ISBN" followed by the ISBN. getBook builds these keys inline. So do refetchList and isCached. Each place checks for null a little differently, and none of them checks for a blank value.

The worst case is in the miss branch of getBook. The bib key is written only when bib is not null. The ISBN key is written unconditionally with "ISBN" + isbn, and the comment there admits that a null isbn gives the key "ISBNnull". Take getBook(null, null). No search runs, because both fetches are guarded, yet bookCache gains "ISBNnull" mapped to null. From then on, isCached returns true for every ListBook whose getIsbn() is null. It concatenates "ISBN" with the null in the same way and finds that entry. The click listeners use isCached to decide whether a lookup still has to run, so such items are probably treated as already looked up.

The second weakness is the extra store under the found item's own ISBN. It compares isbn != returnBook.getIsbnKey() by reference. For two equal strings that are different instances, the test is always true, so the branch usually just rewrites the key it has already written. The real harm comes when getIsbnKey() is null. Then the code puts the found book under "ISBNnull", and a real SearchItem ends up attached to a key that stands for no ISBN at all.

The third weakness is in fetchByBib and fetchByIsbn. Both take search.getResults().get(0) whenever nextPage() returns null. A search that completes but matches nothing then throws IndexOutOfBoundsException. The exception escapes getBook, which probably runs inside the background lookup task, and nothing is cached, so the same failure repeats on the next attempt.

All of this is one problem: cache keys are derived from values that may be absent. I want a single rule for that. I will add two small private helpers, bibKey and isbnKey. Each returns the cache key, or null when the value is null or blank. Blank matters too. A bib of "" would otherwise be sent as a control-number search and then cached under the empty key, and an ISBN of "" would produce the key "ISBN". Every place that reads or writes bookCache will then go through these helpers, so lookups, stores and isCached can no longer disagree about what a key is.

An alternative is to patch each site with its own null check. That is what the code already does, and it is how the one unguarded put crept in. Another alternative is to keep "ISBNnull" and filter it out in isCached, but then the bogus entry still takes up room in a cache that holds only a limited number of books. Helpers that return null for "no key" make the right check the easy one.

With the helpers in place, getBook computes both keys up front. It looks in the cache only under keys that exist, and it searches by bib only when there is a bib key and by ISBN only when there is an ISBN key. It then stores the result, including a null miss, under each key that exists. The extra store under the found item's ISBN goes through isbnKey as well. It compares with equals against the key already written and skips the store when the item has no usable ISBN. The cached-miss behaviour the comments describe stays, but only for real keys.

In refetchList, the loop that attaches cached books to a freshly fetched list uses the same helpers. It keeps the same order, bib first, then ISBN. isCached becomes true only when some existing key is present in the map. A ListBook with neither a usable bib nor a usable ISBN now reports false. Its lookup will find nothing and cache nothing, which is cheap and honest. The javadoc of isCached needs a sentence saying so, and the two comments in getBook that mention "ISBNnull" and the null-isbn case have to be reworded.

For the fetches, the test before get(0) must also reject a null or empty result list, so an empty search gives null just like a failed one. The comment in fetchByBib says the first result is taken only when nextPage() returns null, so it needs to say "and the search found at least one item". I will keep the two methods separate with the same added condition rather than merge them, since they are protected and may be overridden or called on their own.

Here are two concrete cases. getBook(null, null): today it stores "ISBNnull" with null, and isCached later returns true for new ListBook(..., null isbn, ..., null bib). With the helpers, no key exists, nothing is stored, getBook returns null, and isCached returns false. getBook("1001", "9780000000109"), where the search finds a book whose getIsbnKey() is "9780000000109": today it stores "1001", "ISBN9780000000109", and usually the same ISBN key a second time. With the helpers it stores "1001" and "ISBN9780000000109" once each and returns the same book, so the title assertion on "The River Keeper" still holds. If that book's getIsbnKey() were null, today "ISBNnull" would point at it; with the helpers that store is skipped.

The existing miss test must keep passing. getBook("8888", "9780000000999") finds nothing, so it returns null and caches null under "8888" and "ISBN9780000000999". isCached for a ListBook carrying that ISBN and bib is then true, because both keys are real and both are present. Callers that pass real identifiers see no difference. Only callers with null or blank identifiers, or searches that match nothing, behave differently, and in each case they now get a miss instead of a false hit or an exception.

Tests should pin down several cases. getBook(null, null) must leave isCached false for an item without an ISBN. A found item with no ISBN of its own must not make an unrelated null-ISBN item count as cached. A bib of "" must not be searched or cached. A search with zero results must return null rather than throw, and a second call with the same keys must return null from the cache without searching again.

@@ -48,30 +48,35 @@
 	 */
 	public static SearchItem getBook(String bib, String isbn) {
 		// Looks up the bib key first, then the ISBN key. On a miss it searches by bib, then by
-		// ISBN.
+		// ISBN. A null or blank bib or ISBN is neither looked up, searched nor cached.
+		String bibKey = bibKey(bib);
+		String isbnKey = isbnKey(isbn);
 		SearchItem returnBook;
-		if (bib != null && bookCache.containsKey(bib))
-			returnBook = bookCache.get(bib);
-		else if (isbn != null && bookCache.containsKey("ISBN" + isbn))
-			returnBook = bookCache.get("ISBN" + isbn);
+		if (bibKey != null && bookCache.containsKey(bibKey))
+			returnBook = bookCache.get(bibKey);
+		else if (isbnKey != null && bookCache.containsKey(isbnKey))
+			returnBook = bookCache.get(isbnKey);
 		else {
 			/*
 			 * didn't find it, so let's load from the net. 
 			 * if it doesn't get a response, it's not valid
 			 */
 			returnBook = null;
-			if (bib != null) 
+			if (bibKey != null) 
 				returnBook = fetchByBib(bib);
-			if (returnBook == null && isbn != null)
+			if (returnBook == null && isbnKey != null)
 				returnBook = fetchByIsbn(isbn);
 			// Misses are cached as null, so a repeat call with the same keys returns null without
-			// searching. When isbn is null the key becomes "ISBNnull".
-			if (bib != null) bookCache.put(bib, returnBook);
-			bookCache.put("ISBN" + isbn, returnBook);
+			// searching. Only keys that exist are stored.
+			if (bibKey != null) bookCache.put(bibKey, returnBook);
+			if (isbnKey != null) bookCache.put(isbnKey, returnBook);
 			// Also stores the item under its own ISBN key, so a later lookup by that key hits the
-			// cache.
-			if (returnBook != null && isbn != returnBook.getIsbnKey()) 
-				bookCache.put("ISBN" + returnBook.getIsbnKey(), returnBook);
+			// cache. Skipped when the item has no usable ISBN or it is the key already stored.
+			if (returnBook != null) {
+				String foundKey = isbnKey(returnBook.getIsbnKey());
+				if (foundKey != null && !foundKey.equals(isbnKey))
+					bookCache.put(foundKey, returnBook);
+			}
 		}
 		return returnBook;
 	}
@@ -103,11 +108,12 @@
 		BooleanSearch search = new BooleanSearch(KeyManager.getAppKeys(), bib,
 				"CN", "*",
 				"MP");
-		// The first result is taken only when nextPage() returns null; otherwise the result is
-		// null.
+		// The first result is taken only when nextPage() returns null and the search found at
+		// least one item; otherwise the result is null.
 		SearchItem returnBook;
 		// Search by control number
-		if (search.nextPage() != null) 
+		if (search.nextPage() != null || search.getResults() == null
+				|| search.getResults().isEmpty()) 
 			returnBook = null;
 		else {
 			returnBook = search.getResults().get(0);
@@ -121,7 +127,8 @@
 				"ISBN", "*",
 				"MP");
 		SearchItem returnBook;
-		if (search.nextPage() != null) 
+		if (search.nextPage() != null || search.getResults() == null
+				|| search.getResults().isEmpty()) 
 			returnBook = null;
 		else {
 			returnBook = search.getResults().get(0);
@@ -147,21 +154,25 @@
 			// It uses the same key order as getBook.
 			List<ListBook> books = listCache.get(listUrl).books;
 			for (ListBook book : books) {
-				String bib = book.getBib();
-				String isbn = book.getIsbn();
-				if (bib != null && bookCache.containsKey(bib))
-					book.setBook(bookCache.get(bib));
-				else if (isbn != null && bookCache.containsKey("ISBN" + isbn))
-					book.setBook(bookCache.get("ISBN" + isbn));
+				String bibKey = bibKey(book.getBib());
+				String isbnKey = isbnKey(book.getIsbn());
+				if (bibKey != null && bookCache.containsKey(bibKey))
+					book.setBook(bookCache.get(bibKey));
+				else if (isbnKey != null && bookCache.containsKey(isbnKey))
+					book.setBook(bookCache.get(isbnKey));
 			}
 		}
 	}
 
 	/**
-	 * Also true for keys that cached a miss as null.
+	 * Also true for keys that cached a miss as null. False when the item has neither a usable bib
+	 * nor a usable ISBN.
 	 */
 	public static boolean isCached(ListBook listBook) {
-		return (bookCache.containsKey(listBook.getBib()) || bookCache.containsKey("ISBN" + listBook.getIsbn()));
+		String bibKey = bibKey(listBook.getBib());
+		String isbnKey = isbnKey(listBook.getIsbn());
+		return (bibKey != null && bookCache.containsKey(bibKey))
+				|| (isbnKey != null && bookCache.containsKey(isbnKey));
 	}
 
 	public static boolean hasList(String resource) {
@@ -176,4 +187,20 @@
 		ListBook item = getListItem(context, list, position);
 		return item == null ? null : item.getBook();
 	}
+
+	/**
+	 * The bookCache key for a bib, or null when there is no usable bib.
+	 */
+	private static String bibKey(String bib) {
+		if (bib == null || bib.trim().length() == 0) return null;
+		return bib;
+	}
+
+	/**
+	 * The bookCache key for an ISBN, or null when there is no usable ISBN.
+	 */
+	private static String isbnKey(String isbn) {
+		if (isbn == null || isbn.trim().length() == 0) return null;
+		return "ISBN" + isbn;
+	}
 }
